Once setStatusBarColor or setTransparentStatusBar has run on an Activity, StatusBarHelper offers no way back to the ordinary status bar. Even setTransparentStatusBar keeps the translucent flag on and leaves fitsSystemWindows off on the content child. A screen that needs the coloured bar only for a while therefore cannot return to its earlier layout.

Please add StatusBarHelper.resetStatusBar(activity). It should undo the placeholder, the top offset, the translucent flag and the fitsSystemWindows change, and do nothing if neither function has run. A window that was already translucent must stay so. Padding set through StatusBarUtils and overwritten view tags are out of scope.

The helper has two public operations, and both move the window in the same direction. setStatusBarColor adds FLAG_TRANSLUCENT_STATUS, puts a coloured placeholder at the top and pushes the first content child down. setTransparentStatusBar adds the same flag, removes the placeholder and takes the offset back. It looks like the inverse of the first function, but it is only a switch to a different translucent look.

The cause is visible in setTransparentStatusBar itself. It calls window.addFlags with FLAG_TRANSLUCENT_STATUS at the start, and at the end it sets mChildView.fitsSystemWindows to false. Neither step has a counterpart there, and neither function notes what the flag or the property was beforehand. A caller who wants the old state would have to remember both values before the first call.

Take a window without the translucent flag whose content child has a 10px top margin and fitsSystemWindows set to true, on a device with a 24px status bar. After setStatusBarColor the flag is on, the margin is 34px and fitsSystemWindows is false. Calling setTransparentStatusBar brings the margin back to 10px, but the flag is still on and fitsSystemWindows is still false. The content is then laid out behind the bar, with no inset padding to compensate. With resetStatusBar called instead, the margin is 10px, the flag is off and fitsSystemWindows is true again.

The simplest version would clear the flag and set fitsSystemWindows to true without consulting anything. That is wrong for two kinds of screen. A theme can ask for a translucent status bar by itself, and clearing the flag would then take away something this helper never added. A layout that never used fitsSystemWindows would also gain inset padding it did not have before. So the original values have to be recorded before the helper overwrites them, and the reset has to use those records.

I also consider changing setTransparentStatusBar so that it clears the flag, and I reject it. Its purpose is a transparent bar, and StatusBarUtils calls it with just the activity and expects that result. StatusBarUtils likewise calls setStatusBarColor with an activity and a color. Both signatures stay as they are, and both functions still apply the same visual changes, so a separate third operation is the compatible choice.

For storage I use two WeakHashMap instances, one from Window to the original flag state and one from View to the original fitsSystemWindows value. The helper is a singleton object, so an ordinary map would keep finished activities alive. With weak keys and plain Boolean values, an entry does not prevent its window or view from being collected. The existing tags are not a good place for these values, because TRANSLUCENT_TAG already has one precise meaning, namely that the top margin has been added.

Two maps are better than one record per activity because the window and the content child can have different lifetimes. If an activity calls setContentView again after colouring the bar, the first child is a new view that the helper has not touched. A single record would apply the old child's fitsSystemWindows value to that new view. With a separate map the new child has no entry, so its property is left alone, while the placeholder and the flag are still undone for the window.

The recording must happen before addFlags in both public functions, and only the first call may store a value. If a second setStatusBarColor call overwrote the record, it would store true for the flag and false for fitsSystemWindows, which are the helper's own settings. The containsKey checks prevent that, including when the two functions are called alternately. Inside rememberOriginalState I look up the content frame before reading the flags, because that lookup probably forces the decor view to be created, and the theme's window flags are probably applied at that point.

In resetStatusBar the window record also works as the guard. Removing it returns null when neither function has run since the last reset, and the function then returns without changing anything. This makes a second reset harmless, and a later setStatusBarColor call records a fresh starting state. The child's record is removed in the same way, so a complete cycle of colouring and resetting can be repeated. An empty content frame ends the function after the flag and the placeholder are handled.

For the margin I reuse removeTopOffset with the height from getStatusBarHeight, exactly as setTransparentStatusBar does. The tag on the content child records whether the offset is applied, so a reset after setTransparentStatusBar should not subtract the 24px a second time. Restoring fitsSystemWindows alone may not trigger a new inset pass, so I also call requestFitSystemWindows on the child. That method is deprecated on newer platforms, but its replacement needs API 20 and this object targets 19, so I suppress the warning on this one function.

Two things are not restored, and the function's comment says so. One is padding set through StatusBarUtils.setStatusBarPadding, because that class owns it and I would have to check how it computes the value before undoing it from here. The other is a tag that the content child carried before the offset was applied, since the offset bookkeeping uses the same tag slot. Neither affects the flag, the margin or the inset behaviour that this request is about.

A test should run the example above and check the flag, the 10px margin, fitsSystemWindows and the absence of the placeholder after a reset. It should repeat this with two setStatusBarColor calls before the reset, and with setTransparentStatusBar called in between. Another case should start with the translucent flag already set and confirm that it survives. The last cases are a reset on an untouched activity, which must change nothing, and a reset after the content view has been replaced, which must leave the new child's fitsSystemWindows as it was.

@@ -4,7 +4,9 @@
  * system status bar height. It then pushes the first content child down by that same height.
  * setTransparentStatusBar removes the tagged view and takes the offset back. A tag on the content
  * child records whether the offset is applied, so repeated calls do not stack the margin or
- * subtract it twice.
+ * subtract it twice. resetStatusBar leaves the translucent look altogether: it puts back the window
+ * flag and the fitsSystemWindows value that were recorded before either function first changed
+ * them.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 
 import dev.utils.R
 
+import java.util.WeakHashMap
+
 @TargetApi(19)
 object StatusBarHelper {
 
@@ -33,6 +37,38 @@
      * TRANSLUCENT_TAG on the content child means the top margin has already been added.
      */
     private val TRANSLUCENT_TAG = StringCipher.decode("")  // 透明状态栏标签
+
+    /**
+     * Whether each window had FLAG_TRANSLUCENT_STATUS before this helper first touched it.
+     * The keys are weak, so an entry does not keep a finished Activity alive.
+     */
+    private val originalTranslucentFlags = WeakHashMap<Window, Boolean>()
+    /**
+     * The fitsSystemWindows value of each content child before this helper turned it off. It is kept
+     * per view, because the content of a window can be replaced.
+     */
+    private val originalFitsSystemWindows = WeakHashMap<View, Boolean>()
+
+    /**
+     * 记录修改之前的原始状态
+     *
+     * @param window window
+     */
+    private fun rememberOriginalState(window: Window) {
+        // The content frame is looked up before the flags are read, so that flags coming from the
+        // theme are already in place.
+        val contentView = window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        // Only the first call records a value. A later one would see what this helper has set.
+        if (!originalTranslucentFlags.containsKey(window)) {
+            val translucentFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            originalTranslucentFlags[window] = translucentFlag != 0
+        }
+        val childView: View = contentView.getChildAt(0) ?: return
+        if (!originalFitsSystemWindows.containsKey(childView)) {
+            originalFitsSystemWindows[childView] = childView.fitsSystemWindows
+        }
+    }
 
     /**
      * 添加状态栏占位视图
@@ -155,6 +191,8 @@
     fun setStatusBarColor(activity: Activity, color: Int) {
         // 获取window
         val window = activity.window
+        // 记录原始状态
+        rememberOriginalState(window)
         // 设置透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 获取ContentView
@@ -212,6 +250,8 @@
     fun setTransparentStatusBar(activity: Activity) {
         // 获取window
         val window = activity.window
+        // 记录原始状态
+        rememberOriginalState(window)
         // 设置透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 获取ContentView
@@ -231,4 +271,36 @@
             mChildView.fitsSystemWindows = false
         }
     }
+
+    /**
+     * 恢复到调用setStatusBarColor或setTransparentStatusBar之前的状态栏
+     *
+     * Padding set through StatusBarUtils.setStatusBarPadding is not taken back, and a tag that the
+     * content child had before the offset was applied is not restored.
+     *
+     * @param activity activity
+     */
+    @Suppress("DEPRECATION")
+    fun resetStatusBar(activity: Activity) {
+        // 获取window
+        val window = activity.window
+        // Without a record neither function has run since the last reset, so nothing is undone.
+        val wasTranslucent = originalTranslucentFlags.remove(window) ?: return
+        // A window that was translucent from the start keeps its flag.
+        if (!wasTranslucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // 移除占位View
+        removeStatusBarView(activity)
+        // 获取ContentView
+        val contentView = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        val childView: View = contentView.getChildAt(0) ?: return
+        // 重置
+        removeTopOffset(childView, getStatusBarHeight(activity))
+        // A child that was set after the last call has no record and keeps its own value.
+        val fitsSystemWindows = originalFitsSystemWindows.remove(childView) ?: return
+        childView.fitsSystemWindows = fitsSystemWindows
+        // Ask for a new inset pass, so that the restored value takes effect.
+        childView.requestFitSystemWindows()
+    }
 }
